The four read and write entry points, getStringDDp, getStringDDpEx, putStringDDp and putStringDDpEx, each spell out the same hot-patch preamble by hand: copy the redirect, test it for null, build the call, check whether it was handled. Only the method id really differs, yet it sits in the middle of each copy, so a wrong id or argument layout is easy to introduce and hard to spot. Have the read preamble and the write preamble each stated once, with every id, result and routing decision staying exactly as it is for callers.

The two read methods open with the same seven lines. They copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the key and two String.class arguments, and return the cast result if isSupported is set. The only thing that differs is the id, "2" for getStringDDp and "3" for getStringDDpEx. The two write methods repeat a second shape: the same local copy and null test, then a five-element args array, then an early return on isSupported. Again only the id differs, "5" against "6".

That repetition matters because the id is the one meaningful token in each block and it is buried in a long argument list. The write array is also a positional layout, with key and value first, then their two types, then void.class. If somebody adjusts one copy and forgets the other, the code still compiles, and the mistake shows only when a hot patch is live, which is the worst moment to find it.

I want one place for reads and one for writes, each taking the id as a parameter. For reads, a private proxyGet returns the PatchProxyResult, or null when no redirect is set. For writes, a private isPutPatched returns a plain boolean, because a void method needs nothing from the redirect except whether it handled the call. Each entry point then begins with its id in plain sight and goes straight on to the store choice.

I considered folding both shapes into a single helper. The reads pass the key directly and list the types as trailing arguments, while the writes hand over one packed array, so these are different overloads of PatchProxy.proxy. Unifying them would mean converting one form to the other and trusting that the library treats them alike. Keeping two helpers lets each call go through the overload it uses now, with key still typed as String and the id still a String.

The other visible repetition is the if (isUseBlueShield()) branch choosing between BlueShiedDataStoreImpl and TaobaoSecurityDataStoreImpl. I leave it alone. Both sides are called statically, so merging the branches would need an interface and adapter objects, or some lambda plumbing, and that is more machinery than the few lines it would save. The branch is also the actual job of these methods, so it reads well where it is.

The null handling deserves care. For reads, a missing redirect and a redirect that declines the call must both fall through to the store. With proxyGet the caller checks result != null && result.isSupported, which covers both. I prefer that to returning the String itself, since a hot patch may legitimately supply null as the value, and a bare null String could not be told apart from "not handled". For writes, false covers both fall-through cases without ambiguity.

Take getStringDDp("token"). With changeQuickRedirect null, the present lines skip the whole block and reach isUseBlueShield; under the new lines proxyGet returns null, the condition is false, and the same branch is reached. With a redirect that supports id "2" and carries "abc", the present lines return "abc", and the new lines get the same result object back from proxyGet and return "abc" as well. If that redirect reports isSupported as false, both versions go on to the store.

For putStringDDpEx("k", "v") with a redirect that supports id "6", the present lines build an array of "k", "v", String.class, String.class and void.class, pass it on and return before any store is touched. isPutPatched builds the same five elements in the same order, passes the same id and returns true, so the method returns at the same point. With no redirect it returns false before building the array, just as no array is built today. Each helper also copies the public static field into a local once, so another thread clearing it between the test and the call still cannot cause a null dereference.

Two smaller points follow. The class comment says that each method first lets the redirect handle the call under its own id; the private helpers have no id of their own, so the sentence should speak of public methods. There is also one extra stack frame between an entry point and PatchProxy.proxy. Since the method is identified by an explicit id, the library probably does not inspect its caller, but that still has to be checked before this ships.

A test should pin the id that each of the four methods presents, because a swapped id is the mistake this arrangement could still allow. Beyond that, it should cover a redirect that handles a read with a null value, which must come back as null without consulting a store, a redirect that declines, and no redirect at all. For writes, it should assert the order of the five array elements and that a handled call writes nothing to either store.

@@ -1,6 +1,6 @@
 /*
  * Routes encrypted key-value reads, writes and removals to either BlueShiedDataStoreImpl or
- * TaobaoSecurityDataStoreImpl, choosing again on every call through isUseBlueShield. Each method
+ * TaobaoSecurityDataStoreImpl, choosing again on every call through isUseBlueShield. Each public method
  * first lets the hot-patch redirect handle the call under its own id. Unless a patch overrides
  * isUseBlueShield, it returns true, so every call reaches the Blueshield implementation.
  */
@@ -40,12 +40,9 @@
      * putStringDDp is found here only if the same store is picked for both calls.
      */
     public static String getStringDDp(String key) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(key, null, redirect, "2", String.class, String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult result = proxyGet(key, "2");
+        if (result != null && result.isSupported) {
+            return (String) result.result;
         }
         if (isUseBlueShield()) {
             return BlueShiedDataStoreImpl.getStringDDp(key);
@@ -57,12 +54,9 @@
      * Ex variant of the read, served by the same selected store. It pairs with putStringDDpEx.
      */
     public static String getStringDDpEx(String key) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(key, null, redirect, "3", String.class, String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult result = proxyGet(key, "3");
+        if (result != null && result.isSupported) {
+            return (String) result.result;
         }
         if (isUseBlueShield()) {
             return BlueShiedDataStoreImpl.getStringDDpEx(key);
@@ -74,12 +68,8 @@
      * These void methods take no value from the patch, so isSupported alone ends the call.
      */
     public static void putStringDDp(String key, String value) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] args = new Object[]{key, value, String.class, String.class, void.class};
-            if (PatchProxy.proxy(args, null, redirect, "5").isSupported) {
-                return;
-            }
+        if (isPutPatched(key, value, "5")) {
+            return;
         }
         if (isUseBlueShield()) {
             BlueShiedDataStoreImpl.putStringDDp(key, value);
@@ -92,12 +82,8 @@
      * Writes through the Ex path of the selected store, which getStringDDpEx reads.
      */
     public static void putStringDDpEx(String key, String value) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] args = new Object[]{key, value, String.class, String.class, void.class};
-            if (PatchProxy.proxy(args, null, redirect, "6").isSupported) {
-                return;
-            }
+        if (isPutPatched(key, value, "6")) {
+            return;
         }
         if (isUseBlueShield()) {
             BlueShiedDataStoreImpl.putStringDDpEx(key, value);
@@ -138,4 +124,29 @@
         LoggerFactory.getTraceLogger().debug("leopard_storage", "TaobaoSecurityDataStore force bs debug");
         return true;
     }
+
+    /**
+     * Offers a read to the hot-patch redirect under methodId. Returns null when no redirect is
+     * set; otherwise the caller must still check isSupported before using the result.
+     */
+    private static PatchProxyResult proxyGet(String key, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(key, null, redirect, methodId, String.class, String.class);
+    }
+
+    /**
+     * Offers a write to the hot-patch redirect under methodId. Returns true when the patch has
+     * handled it, in which case the caller must not write to a store itself.
+     */
+    private static boolean isPutPatched(String key, String value, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        Object[] args = new Object[]{key, value, String.class, String.class, void.class};
+        return PatchProxy.proxy(args, null, redirect, methodId).isSupported;
+    }
 }
